The clue filter popup forgets which choices were actually applied. If someone opens it, taps a different state, source or date, or presses reset, and then closes it without confirming, the list keeps its old filter, yet the popup shows the abandoned choices when it is opened again. The next confirm then sends them along with whatever was really meant. Closing without confirming should discard the changes: on reopening, all five groups and the custom begin and end dates should match the last confirmed filter, or the initial selection if nothing has been confirmed. Confirming must send the same values as today.

The popup has two kinds of state that are treated as one. There is the filter the listener last received, and there is whatever the radio groups show right now. In the present code only the second exists: the confirm branch calls collectParams, which reads the groups live, passes params to the listener and dismisses. Nothing records what the widgets looked like at that moment, and nothing reacts when the popup closes by another route.

That matters because the popup is a long-lived object. Both ClueActivity and TopicRelativeClueActivity hold it in a field, so the same widgets probably come back on the next opening. An abandoned tap therefore survives, and the popup claims a filter the list is not using.

Take the state group. Suppose the last confirm had index 0 checked, so params.setState received -1. The user reopens the popup, taps index 2 and closes it without confirming. Today index 2 stays checked. If the user later comes back only to change the type and confirms, collectParams reads 2 and sends 1 as the state, a restriction the user had walked away from. With the change, closing puts index 0 back, so that later confirm sends the new type and -1 again.

Reset has the same flaw in the other direction. Its comment says that it only changes the selection and that the listener is not told until confirm. So pressing reset and closing leaves a popup full of first items over a list that is still filtered. I want reset to be as provisional as any other tap, and I extend that comment to say so.

The remedy is to keep a small record of what the popup shows: one index for each of the five groups, whether the custom dates are visible, and the two date texts. I take that record on confirm and at the end of setFilterData, and put it back when the popup is dismissed. I store plain integers and strings, not whatever array getCheckedItems returns, because that array might be one the group keeps modifying, and a record that changes with the widgets would be useless.

One alternative is to rebuild the selection from params. That works badly here. The source is sent as a name, with an empty string for index 0; the type is sent as a key; and the dates are sent as formatted bounds, with item 2 asking DateUtil for 5. Turning all that back into indices means inverting every mapping, and a custom item with no picked range sends the same empty strings as no date choice at all. Recording the indices avoids the ambiguity.

Another alternative is to call the existing reset on every close. That would throw away confirmed choices as well as abandoned ones, so the popup would again disagree with the list, only in a different way. Keeping the last confirmed selection is the only version in which popup and list agree after either kind of close.

I have collectParams work from the record instead of the widgets. Then the values sent and the values remembered come from one reading and cannot drift apart. The mapping itself stays as it is: type still uses its bean's key from index 0 upward, source still sends an empty string for index 0 and a name above it, state is still the index minus one, and priority still turns index 0 or nothing into -1. A group with nothing checked reads as -1, which takes the same branch as the null check does now. I also read an empty array as -1, because the reading now happens in setFilterData too, where a section may have no items, and a failure there would be new.

For putting the record back I override onDismiss and call the superclass first. It is the one point that the back key, an outside tap and the confirm button's own dismiss should all pass through, whereas hooking the opening would depend on which show method a caller picks. After a confirm the record already equals the screen, so I check an item only where the index differs. That keeps the ordinary path quiet and avoids relying on how the group treats a second check of the same item.

The date group needs care. Its listener opens the range picker when checkedId is 4, and checking an item from code may well notify that listener. Suppose the confirmed choice is the custom range with the texts 2024/03/01 and 2024/03/05, so begin went out as 2024/03/01 00:00:00 and end as 2024/03/05 23:59:59. The user then taps item 1 and closes. Today the date group stays on item 1 and the listener has hidden the dates. Restoring item 4 carelessly could pop the picker up over the activity just as the filter closes. A flag that is true only while items are being restored makes the listener ignore those checks.

For the same reason I set the texts and the visibility of the time layout after the groups, so nothing that happens during the checks has the last word. Both texts have to be in the record, not just the visibility: a user can pick a second range over a confirmed one and then close, and without the texts the popup would show the second range while the list uses the first. An item 4 confirmed without any range is recorded as it stands, dates hidden, and still sends empty bounds.

Order matters on confirm. I store the record before calling onFilter, so that if a listener reacts by calling setFilterData, the fresh first-item selection recorded there is the one that survives the dismissal. Storing it afterwards would overwrite that with indices belonging to the old lists. Before setFilterData has ever run there is no record, and dismissing then leaves everything alone. With a null listener the confirm button still does nothing.

One limit remains. If a group reports nothing checked at the time of a confirm, I have no known way to clear a later tap, so that group keeps what the user tapped last. After setFilterData the groups are back on their first items, so this can only arise if the group lets a checked item be switched off, which still has to be checked in CustomRadioGroup. The comment above the timeLayout line also names collectParams as the reader of the visibility, and since that reading moves, the comment has to move with it.

Tests should pin the visible behaviour. Confirm state index 2, tap index 1, dismiss, and expect index 2 checked and the next confirm to send 1. Press reset after a confirm, dismiss, and expect the confirmed items back. Confirm a custom range, switch to item 1, dismiss, and expect item 4, both texts, a visible time layout and no picker opening. Dismiss straight after setFilterData with some taps in between and expect the first items. Finally, call setFilterData from inside onFilter and expect first items once the popup has closed.

@@ -5,7 +5,8 @@
  * resetFilters checks the first item of every group and installs the date group's listener.
  * Choosing the custom date item opens a DateRangePopup, whose callback writes both dates into text
  * views and shows the time layout. On confirm, collectParams maps each checked index onto a field
- * of the shared params object, the listener receives it and the popup dismisses.
+ * of the shared params object, the listener receives it and the popup dismisses. Closing the popup
+ * any other way discards the changes and puts the last confirmed selection back.
  */
 package com.dravator.ydrm.work.widget;
 
@@ -63,6 +64,32 @@
     List<String> sourceNames = new ArrayList<>();
     List<ClueTypeBean> typeBeans = new ArrayList<>();
     List<ClueTypeBean> sourceBeans = new ArrayList<>();
+
+    /**
+     * What the five groups and the custom dates show at one moment. An index is -1 when its group
+     * reports no checked item.
+     */
+    private static class Selection {
+        int type;
+        int source;
+        int state;
+        int priority;
+        int date;
+        boolean customDatesShown;
+        String beginText;
+        String endText;
+    }
+
+    /**
+     * The selection behind the last confirm, or the first items once setFilterData has run; null
+     * before that. onDismiss puts it back on the widgets.
+     */
+    private Selection confirmed;
+    /**
+     * True while restoreSelection checks items, so that the date listener does not take them for
+     * the user's own choice.
+     */
+    private boolean restoring;
 
 
     public ClueFilterPopup(Activity activity, FilterListener listener) {
@@ -87,8 +114,8 @@
         beginTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         timeLayout = findViewById(R.id.cl_time);
-        // Hidden until a custom range is picked; collectParams reads this visibility to decide
-        // whether the custom begin and end texts apply.
+        // Hidden until a custom range is picked; readSelection records this visibility, and
+        // collectParams uses it to decide whether the custom begin and end texts apply.
         timeLayout.setVisibility(View.GONE);
 
         // resetFilters is not called here, so the date group gets its listener only once
@@ -122,6 +149,10 @@
         dateGroup.setOnCheckChangedListener(new CustomRadioGroup.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(CustomRadioGroup group, int checkedId, boolean isChecked) {
+                // Restoring a confirmed custom range must not open the picker again.
+                if(restoring){
+                    return;
+                }
                 // Item index 4 is the custom range: it opens the picker, and any other choice
                 // hides the custom dates so collectParams ignores them.
                 if(checkedId == 4){
@@ -134,38 +165,83 @@
 
     }
 
-    private void collectParams() {
+    /**
+     * Returns the index of the group's checked item, or -1 when it reports none.
+     */
+    private int checkedIndex(CustomRadioGroup group) {
+        if(null == group.getCheckedItems() || group.getCheckedItems().length == 0){
+            return -1;
+        }
+        return group.getCheckedItems()[0];
+    }
+
+    private Selection readSelection() {
+        Selection selection = new Selection();
+        selection.type = checkedIndex(typeGroup);
+        selection.source = checkedIndex(sourceGroup);
+        selection.state = checkedIndex(stateGroup);
+        selection.priority = checkedIndex(priorityGroup);
+        selection.date = checkedIndex(dateGroup);
+        selection.customDatesShown = timeLayout.getVisibility() == View.VISIBLE;
+        selection.beginText = beginTimeView.getText().toString();
+        selection.endText = endTimeView.getText().toString();
+        return selection;
+    }
+
+    private void restoreSelection(Selection selection) {
+        restoring = true;
+        restoreItem(typeGroup, selection.type);
+        restoreItem(sourceGroup, selection.source);
+        restoreItem(stateGroup, selection.state);
+        restoreItem(priorityGroup, selection.priority);
+        restoreItem(dateGroup, selection.date);
+        restoring = false;
+        beginTimeView.setText(selection.beginText);
+        endTimeView.setText(selection.endText);
+        timeLayout.setVisibility(selection.customDatesShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the group alone when it already shows the item, or when no item was recorded.
+     */
+    private void restoreItem(CustomRadioGroup group, int index) {
+        if(index >= 0 && index != checkedIndex(group)){
+            group.checkItem(index);
+        }
+    }
+
+    private void collectParams(Selection selection) {
         // Uses >= 0, so even index 0 maps to typeBeans.get(0)'s key rather than clearing the type.
-        if(null!= typeGroup.getCheckedItems() && typeGroup.getCheckedItems()[0] >= 0){
-            params.setType(typeBeans.get(typeGroup.getCheckedItems()[0]).getKey());
+        if(selection.type >= 0){
+            params.setType(typeBeans.get(selection.type).getKey());
         }
         // Index 0 counts as no source filter and sends an empty string, while other indices send
         // the bean's name, not its key.
-        if(null!= sourceGroup.getCheckedItems() && sourceGroup.getCheckedItems()[0] > 0){
-            params.setSource(sourceBeans.get(sourceGroup.getCheckedItems()[0]).getName());
+        if(selection.source > 0){
+            params.setSource(sourceBeans.get(selection.source).getName());
         }else{
             params.setSource("");
         }
-        if(null!= stateGroup.getCheckedItems() && stateGroup.getCheckedItems()[0] >= 0){
+        if(selection.state >= 0){
             // The index is shifted down by one, so index 0 sends -1 and index 2 sends 1.
-            params.setState(stateGroup.getCheckedItems()[0] - 1);
+            params.setState(selection.state - 1);
         }
         // Priority sends the index itself, with index 0 mapped to -1.
-        if(null!= priorityGroup.getCheckedItems() && priorityGroup.getCheckedItems()[0] > 0){
-            params.setSignificance(priorityGroup.getCheckedItems()[0]);
+        if(selection.priority > 0){
+            params.setSignificance(selection.priority);
         }else{
             params.setSignificance(-1);
         }
 
 
-        if(null!= dateGroup.getCheckedItems() && dateGroup.getCheckedItems()[0] > 0){
-            int pos = dateGroup.getCheckedItems()[0];
+        if(selection.date > 0){
+            int pos = selection.date;
             if(pos == 4){
-                if(timeLayout.getVisibility() == View.VISIBLE){
+                if(selection.customDatesShown){
                     // The dashes in the picked dates become slashes, and the whole-day bounds "
                     // 00:00:00" and " 23:59:59" are appended.
-                    params.setBegin(beginTimeView.getText().toString().replace("-","/")+ " 00:00:00");
-                    params.setEnd(endTimeView.getText().toString().replace("-","/")+" 23:59:59");
+                    params.setBegin(selection.beginText.replace("-","/")+ " 00:00:00");
+                    params.setEnd(selection.endText.replace("-","/")+" 23:59:59");
                 }else{
                     params.setBegin("");
                     params.setEnd("");
@@ -188,12 +264,16 @@
         int id = v.getId();
         if (id == R.id.tv_reset) {
             // Reset only changes the selection; the listener is not told until the confirm button
-            // is pressed.
+            // is pressed, and closing without confirming undoes the reset.
             resetFilters();
         } else if (id == R.id.tv_sure) {
             // With a null listener the confirm button neither collects params nor dismisses.
             if (listener != null) {
-                collectParams();
+                Selection selection = readSelection();
+                collectParams(selection);
+                // Stored before the listener runs, so that a setFilterData call made from there
+                // is not overwritten with indices of the old lists.
+                confirmed = selection;
                 listener.onFilter(params);
                 dismiss();
             }
@@ -204,6 +284,18 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_clue_filter);
+    }
+
+    /**
+     * Drops every choice made since the last confirm, so that the popup reopens with the filter
+     * that is in force. After a confirm the widgets already match and nothing changes.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (confirmed != null) {
+            restoreSelection(confirmed);
+        }
     }
 
     @Override
@@ -241,6 +333,8 @@
         // Rebuilding the items needs a fresh selection, so every group goes back to its first
         // item.
         resetFilters();
+        // Indices recorded for the old lists no longer apply; the first items replace them.
+        confirmed = readSelection();
     }
 
     @Override
